Reverting the orders billed by a fiscal document, flagging orders as having generated financial records, and summing open amounts all run silently. When an order keeps its billed status after a document is reverted, nothing records that or why. When flagging stops halfway, nothing says which order failed or how many were already flagged. Skipped audits and empty sums leave no trace either. Support needs log output that answers these questions by order and document id, with routine detail at a low level. Results, stored data and exceptions must stay as they are.

The operations here change billing state or produce a money total, and none of them writes a log line. When someone asks why an order is still billed after its document was reverted, the only evidence is the row itself and any links it still has to other documents, and by then its link to the reverted document is deleted. So I start from the questions support would ask and put a message where each answer is known.

The most important silent case is in the branch that works from billing links. An order is altered only when no link of it belongs to another document; otherwise control falls through the closing braces and reaches the call that deletes the link. The order is left untouched while its link disappears, and nothing says so. The same happens when the list of links for the order comes back null. These are two different causes, so they get two different messages.

For the order held by another document I log at INFO with the order id, the document being reverted and the document ids found among its links. That is a legitimate outcome, not a fault. For the null list I use WARNING, because the loop is already holding a link for that order, so getting no list for it is odd. In both cases the order stays as it is and the deletion still follows, exactly as today.

Take document 900 with links to orders 51 and 52, where 52 is also linked to document 901. Today order 51 is altered, order 52 is not, both links are deleted, and no output exists. With the change the data ends up the same, but one INFO line says that order 52 was kept and lists 900 and 901, in whatever order the lookup returns them. A closing line reports 2 links deleted, 1 revert and 1 order kept.

A revert message is only useful if it names the status the order went back to. Currently that choice is made inside nested branches that call setStatus directly, three times per path, so nothing holds the chosen value. I keep it in a local variable that starts as FINALIZADA and becomes FATURADO_PARCIALMENTE only when the configuration is CUPOM_NFSE and the order was also billed to a receipt. The truth table is the same: the receipt flag is still consulted only under CUPOM_NFSE, and the configuration is still fetched for each order. The alternative is to read the status back from the order, but the local variable gives me the named constant instead of a numeric id.

Both paths log a reverted order in the same words, so a small private method builds that message. It uses the supplier form of the logger, so the text is not built when FINE is off. It also gives the lambda parameters that are never reassigned, which matters because the order variables in both loops are reassigned on each pass and could not be captured directly. The call comes after the audit call, so the line appears only once the order's update and audit have both returned.

The branch without links needs a little care with levels. A document that has neither links nor billed orders probably goes through here as a matter of course, for example when it has nothing to do with service orders. Reporting zero at INFO each time would be noise, so the empty case goes to FINE and only a real revert produces the INFO summary. The wording says that no links existed, so a reader can tell which of the two paths ran.

I use java.util.logging since it needs no new dependency. One trap there is that parameters passed with a {0} placeholder go through MessageFormat, which prints an id such as 1234567 with a grouping separator that depends on the locale. That makes ids hard to search for, so I concatenate them into the text. The messages are in Portuguese to match the vocabulary of the code, and they carry ids and flags and, in the amount summary only, the total; no customer name or document content appears.

Flagging orders for financial generation runs one update per order, and a failure stops the loop with the earlier orders already updated. With orders 10, 11 and 12 and a failure on 11, the caller today gets an exception but no count of what went through. The new message names order 11 and says 1 of 3 was flagged before the failure. I attach the exception, because the order id and the cause belong together in one record, even if a caller logs the exception again.

The catch has to be neutral. I catch Exception and rethrow the same variable without reassigning it, so the compiler still treats the method as throwing only what the body can throw, and its signature stays put. Wrapping it in a new exception would change what callers handle. I build the update object outside the try, which also means the order is known to be non-null when the message reads its id. A statement whose execution fails is still not closed, just as now; that is a separate question, and I leave it alone.

The audit method writes only when registry auditing is enabled and otherwise returns quietly. After a revert, that makes it impossible to tell a disabled audit from a lost one. A FINE line in the other branch settles it, giving the alteration code, the table name and the order id. The method is public, so I tolerate a null second order when building that text. The comment there says the call does nothing when auditing is off, which stops being true, so I reword it.

The open amount is taken from the first row and returned. A sum over no matching orders is normally null in SQL, and if getBigDecimal passes that through, the method returns null instead of the initial zero. I do not convert it, because that would change a result that callers may depend on. Instead an INFO line says the sum has no value, and a FINE line covers the case where no row arrives and zero is kept. A final FINE line records the inputs and the total, labelling the client id as the one informed, since it is the argument received and not proof of a filter. Arrays.toString accepts a null array, so the message cannot fail on that input.

Callers should notice nothing except output. OrdemServicoRN builds this class with its no-argument constructor and hands it out through getDao, and neither the constructor nor any public signature is affected. The logger is a static field and the helper is private, so the instance keeps the same state as before. With the usual default configuration only INFO and above reach the console, so an ordinary revert adds one summary line plus one for each order kept.

A test should attach a handler to the logger and pin down the mixed case first: one order reverted, one kept, both links deleted, and the counts in the summary matching. It should also check the status under CUPOM_NFSE with and without the receipt flag, and under another configuration, since that selection is rearranged. For flagging, a failure on the second of three orders must let the very same exception instance out and mention a count of 1 of 3. Finally, the amount method should return the same value, null included, whatever the log level is.

@@ -38,8 +38,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 @SuppressWarnings({ "serial", "unchecked" })
 @ExcluirFilhos(
@@ -47,6 +51,15 @@
 		campos = { "idordemservico", "idordemservico" }
 )
 public class OrdemServicoDAO extends OrdemServicoCommonDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(OrdemServicoDAO.class.getName());
+
+	// One line per reverted order, shared by both revert paths. Ids are concatenated instead of
+	// being passed as log parameters, which would print them with grouping separators.
+	private static void logarOrdemEstornada(OrdemServico ordemServico, Long idDocumentoFiscal, StatusOrdemServico statusRestaurado) {
+		LOGGER.fine(() -> "OS " + ordemServico.getId() + " estornada do documento fiscal " + idDocumentoFiscal
+				+ ", status restaurado: " + statusRestaurado);
+	}
 
 	// Two paths: if the document has OrdemServicoFaturamento link records, each linked order is
 	// reverted only when all its links point to this document, and every link is deleted.
@@ -58,6 +71,8 @@
 
 		List<OrdemServicoFaturamento> ordensServicoFaturamento = OrdemServicoFaturamentoCommonRN.getInstance().buscarListaPorIdNotaFiscal(idDocumentoFiscal);
 		if (!Util.listNullOrEmpty(ordensServicoFaturamento)) {
+			int estornos = 0;
+			int mantidas = 0;
 			for (OrdemServicoFaturamento ordemServicoFaturamento : ordensServicoFaturamento) {
 				ordemServico = (OrdemServico) this.buscarPorId(ordemServicoFaturamento.getIdOrdemServico());
 
@@ -77,29 +92,41 @@
 						// to FATURADO_PARCIALMENTE, because that billing still stands. Every other
 						// order returns to FINALIZADA. The configuration is fetched again on each
 						// iteration.
-						if (ConfiguracaoOrdemServicoRN.getInstance().buscarPorIdFilial(sessao).getTipoGeracaoFaturamentoOS().equals(TipoGeracaoFaturamentoOrdemServico.CUPOM_NFSE)) {
-							if (ordemServico.isFaturouParaCupom()) {
-								ordemServico.setStatus(StatusOrdemServico.FATURADO_PARCIALMENTE.getId());
-							} else {
-								ordemServico.setStatus(StatusOrdemServico.FINALIZADA.getId());
-							}
-						} else {
-							ordemServico.setStatus(StatusOrdemServico.FINALIZADA.getId());
+						StatusOrdemServico statusRestaurado = StatusOrdemServico.FINALIZADA;
+						if (ConfiguracaoOrdemServicoRN.getInstance().buscarPorIdFilial(sessao).getTipoGeracaoFaturamentoOS().equals(TipoGeracaoFaturamentoOrdemServico.CUPOM_NFSE)
+								&& ordemServico.isFaturouParaCupom()) {
+							statusRestaurado = StatusOrdemServico.FATURADO_PARCIALMENTE;
 						}
+						ordemServico.setStatus(statusRestaurado.getId());
 						ordemServico.setFaturouParaNota(false);
 						ordemServico.setIdDocumentoFiscal(null);
 						this.alterar(sessao, ordemServico);
 						// The constant 1 is passed as the alteration code, with the pre-change
 						// clone first and the updated order second.
 						gravaAuditoriaOS(sessao, this.getTabela(), 1, ordemServicoAntigo, ordemServico);
-
+						logarOrdemEstornada(ordemServico, idDocumentoFiscal, statusRestaurado);
+						estornos++;
+
+					} else {
+						// Another document still bills this order, so it keeps its status, yet its
+						// link to this document is deleted below all the same.
+						mantidas++;
+						LOGGER.info("OS " + ordemServico.getId() + " mantida sem estorno ao estornar o documento fiscal " + idDocumentoFiscal
+								+ ", documentos fiscais vinculados: "
+								+ faturamentosOS.stream().map(obj -> String.valueOf(obj.getIdNotaFiscal())).collect(Collectors.joining(", ")));
 					}
+				} else {
+					mantidas++;
+					LOGGER.warning("OS " + ordemServico.getId() + " mantida sem estorno ao estornar o documento fiscal " + idDocumentoFiscal
+							+ ": a busca de faturamentos da OS retornou nulo");
 				}
 
 				// e depois excluído o registro de OrdemServicoFaturamento
 				OrdemServicoFaturamentoCommonRN.getInstance().excluir(ordemServicoFaturamento, sessao);
 
 			}
+			LOGGER.info("Estorno do documento fiscal " + idDocumentoFiscal + ": " + ordensServicoFaturamento.size()
+					+ " vínculo(s) excluído(s), " + estornos + " estorno(s) de OS, " + mantidas + " OS mantida(s)");
 
 		} else {
 			// Fallback for documents without link records. Here the document id is cleared before
@@ -112,19 +139,25 @@
 				ordemServicoAntigo = (OrdemServico) ordem.clonar();
 
 				ordem.setIdDocumentoFiscal(null);
-				if (ConfiguracaoOrdemServicoRN.getInstance().buscarPorIdFilial(sessao).getTipoGeracaoFaturamentoOS().equals(TipoGeracaoFaturamentoOrdemServico.CUPOM_NFSE)) {
-					if (ordem.isFaturouParaCupom()) {
-						ordem.setStatus(StatusOrdemServico.FATURADO_PARCIALMENTE.getId());
-					} else {
-						ordem.setStatus(StatusOrdemServico.FINALIZADA.getId());
-					}
-				} else {
-					ordem.setStatus(StatusOrdemServico.FINALIZADA.getId());
+				StatusOrdemServico statusRestaurado = StatusOrdemServico.FINALIZADA;
+				if (ConfiguracaoOrdemServicoRN.getInstance().buscarPorIdFilial(sessao).getTipoGeracaoFaturamentoOS().equals(TipoGeracaoFaturamentoOrdemServico.CUPOM_NFSE)
+						&& ordem.isFaturouParaCupom()) {
+					statusRestaurado = StatusOrdemServico.FATURADO_PARCIALMENTE;
 				}
+				ordem.setStatus(statusRestaurado.getId());
 				ordem.setFaturouParaNota(false);
 
 				this.alterar(sessao, ordem);
 				gravaAuditoriaOS(sessao, this.getTabela(), 1, ordemServicoAntigo, ordem);
+				logarOrdemEstornada(ordem, idDocumentoFiscal, statusRestaurado);
+			}
+
+			// A document with no order at all is routine here, so it stays at the low level.
+			if (listaFaturada.isEmpty()) {
+				LOGGER.fine("Documento fiscal " + idDocumentoFiscal + " sem vínculos de faturamento e sem OS faturada para estornar");
+			} else {
+				LOGGER.info("Estorno do documento fiscal " + idDocumentoFiscal + " sem vínculos de faturamento: "
+						+ listaFaturada.size() + " OS estornada(s)");
 			}
 
 		}
@@ -179,14 +212,25 @@
 	// orders updated.
 	public void marcarOrdensServicoGerouFinanceiro(List<OrdemServico> listaOrdensServico) throws UnicoMensagemUsuarioException {
 
+		int marcadas = 0;
 		for (OrdemServico ordemServico : listaOrdensServico) {
 			UUpdate update = new UUpdate(this.getTabela(), this.getClazz(), ordemServico.getId(),
 					new ColunaUPD(RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""), 1));
 
-			Sql sql = new Sql(update);
-			sql.executaUpdate();
-			sql.close();
-		}
+			try {
+				Sql sql = new Sql(update);
+				sql.executaUpdate();
+				sql.close();
+			} catch (Exception e) {
+				// The same exception goes on to the caller; the log adds the order that failed and
+				// how many had already been updated.
+				LOGGER.log(Level.WARNING, "Falha ao marcar a OS " + ordemServico.getId() + " como geradora de financeiro: "
+						+ marcadas + " de " + listaOrdensServico.size() + " OS marcada(s) antes da falha", e);
+				throw e;
+			}
+			marcadas++;
+		}
+		LOGGER.fine(marcadas + " OS marcada(s) como geradora(s) de financeiro");
 	}
 
 	public List<OrdemServico> buscarOSMescladas(Long idOrdemServico) {
@@ -195,10 +239,13 @@
 
 	public void gravaAuditoriaOS(Sessao sessaoAtiva, String commonName, int alteracao, OrdemServico ordemServico, OrdemServico ordemServico2) throws UnicoMensagemUsuarioException {
 
-		// Writes the audit only when registry auditing is enabled; otherwise the call does
-		// nothing.
+		// Writes the audit only when registry auditing is enabled; otherwise the call only leaves
+		// a low-level log line.
 		if (AuditoriaRegistroCommonRN.getInstance().isHabilitarAuditoriaRegistro()) {
 			GravarAuditoriaUsuario.getInstance().gravar(sessaoAtiva, commonName, alteracao, ordemServico, ordemServico2);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Auditoria de registro desabilitada: alteração " + alteracao + " em " + commonName + " não auditada, OS "
+					+ (ordemServico2 == null ? null : ordemServico2.getId()));
 		}
 
 	}
@@ -249,9 +296,20 @@
 		sql.executaQuery();
 		if (sql.next()) {
 			totalAberto = sql.getBigDecimal(RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""));
-
+			if (totalAberto == null) {
+				LOGGER.info("Soma de OS em aberto sem valor, retorno nulo: clienteInformado=" + idCliente
+						+ ", ordens=" + Arrays.toString(idsOrdemServico));
+			}
+
+		} else {
+			LOGGER.fine("Soma de OS em aberto não retornou linha, mantido o valor zero");
 		}
 		sql.close();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Soma de OS em aberto: clienteInformado=" + idCliente + ", todas=" + todas
+					+ ", excluidos=" + idsExcluidos + ", ordens=" + Arrays.toString(idsOrdemServico)
+					+ ", total=" + totalAberto);
+		}
 		return totalAberto;
 	}
 
